On the follow screen, tapping the header tab that is already selected does nothing. After loading several pages, the user has to drag all the way back up to reach the first rows. Tapping the selected tab should bring the list back to the top. If the list is already at the top, the tap should reload that category from its first page, with the refresh spinner showing.

The click handlers of item1 and item2 each act only when the tapped category differs from currentType. For item1 the condition is currentType != 16 and for item2 it is currentType != 23, and neither has an else branch. A tap on the selected tab is therefore swallowed. In a list that grows by load-more, that tap is a natural shortcut back to the first rows, so I want to give it a meaning without touching what a real switch does.

Both handlers need the same behaviour, so I put it in one private function, backToTopOrRefresh, and call it from an else branch in each. The function first asks recyclerView.canScrollVertically(-1), which is true while there is content above the visible area. In that case it only calls smoothScrollToPosition(0). Reloading at that moment would throw away pages the user has already loaded, when all they probably want is to get back up. Only when the list cannot scroll up does the tap reload, by setting page to 1 and calling refData, the same reset that a switch performs. I considered dropping the condition so that every tap reloads, but that would lose the loaded rows and still not promise a scroll to the top.

Take currentType 16 with page at 3 and the list scrolled down. Today a tap on item1 evaluates 16 != 16, which is false, and nothing happens. With the else branch the list scrolls to position 0, and page stays 3, so the next load-more should carry on from there. A second tap, once the list is at the top, sets page from 3 to 1 and requests page 1 of category 16. A tap on item2 in the same state still evaluates 16 != 23 as true and switches exactly as before.

Setting isRefreshing to true from code shows the spinner but does not fire the refresh listener of SwipeRefreshLayout, so the function has to call refData itself. It also skips the reload while isRefreshing is already true, so that impatient tapping does not queue identical requests. The spinner should be cleared by the same observer that ends a pull-to-refresh, which I still have to check for both success and failure. An empty list normally has nothing above the visible area, so a tap there reloads, which is a useful way to retry. The comment saying that tapping the shown tab does nothing becomes false and has to be reworded.

A test should pin down four cases: a scrolled list returns to the top without a request and without a change to page; a list at the top sends one request for page 1 with the current category; a tap during a running refresh sends nothing; and a tap on the other tab still switches. The existing layout test opens the screen by its route without extras, and nothing about opening changes for it.

@@ -62,14 +62,16 @@
 
     private fun initOnClickListener() {
         item1.setOnClickListener {
-            // Tapping the tab already shown does nothing. Switching resets page to 1, so the
-            // observer replaces the other category's rows instead of appending to them.
+            // Tapping the tab already shown scrolls up or reloads. Switching resets page to 1, so
+            // the observer replaces the other category's rows instead of appending to them.
             if (currentType != 16)
             {
                 currentType = 16
                 updateTitleType()
                 page = 1
                 refData(1)
+            } else {
+                backToTopOrRefresh()
             }
         }
         item2.setOnClickListener {
@@ -79,7 +81,22 @@
                 updateTitleType()
                 page = 1
                 refData(1)
-            }
+            } else {
+                backToTopOrRefresh()
+            }
+        }
+    }
+
+    // Handles a tap on the selected tab: a scrolled list only returns to its first row and keeps
+    // the loaded pages, while a list already at the top is reloaded from page 1.
+    private fun backToTopOrRefresh() {
+        if (recyclerView!!.canScrollVertically(-1)) {
+            recyclerView!!.smoothScrollToPosition(0)
+        } else if (!swipeRefreshLayout!!.isRefreshing) {
+            // Setting isRefreshing does not call the refresh listener, so the request is made here.
+            swipeRefreshLayout!!.isRefreshing = true
+            page = 1
+            refData(page)
         }
     }
 
